When the message library contains two definitions with the same name, only the name lookup honours the later one. The stream/function matching list and the auto-reply table still hold the earlier definition. A received message can then be matched against a definition that no longer exists by name, and an auto-reply can be sent with a stale body. A stream/function whose only definition was replaced still counts as known.

Redefining a name should replace the earlier definition everywhere the library uses it: in matching, in auto-replies and in the set of known stream/functions.

Today addDefinedMsg files each definition three ways. It calls msgs.put(msg.getName(), msg), which silently overwrites any earlier entry with that name, and the field comment documents that. It then appends the message to the sxfies list for its stream/function. If the message is an autoreply and no entry exists yet for its key, it also stores it in autoReps. The overwrite in msgs has no counterpart in the other two maps. The earlier definition stays in the sxfies list, and if it was the kept autoreply for its key it stays there too, because the later one is refused by the containsKey check.

That leaves the library inconsistent. getMsg hands out the new definition, but findWellKnownMsg walks the list in file order and stops at the first match, so the stale definition is tried first. If it matches, its names are the ones copied into the received message. getAutoReplyCloneMsg clones whatever autoReps holds, which can be a definition the library no longer has under any name.

Here is a concrete case. A file defines "Req" for S1F1 as an autoreply and later defines "Req" again for S1F1 without autoreply. Today msgs maps "Req" to the second definition, sxfies holds both in file order, and autoReps keeps the first. The first is still tried first in matching and still answers automatically, although by name the library says Req no longer auto-replies. A second case: "Ack" is first defined as S6F12 and then redefined as S6F14. The S6F12 list keeps the stale entry. A received S6F12 is still treated as a known stream/function and can match a definition that nothing refers to by name anymore, instead of getting unknown code 5.

The cure is to notice the replacement where it happens. msgs.put already returns the previous value, so addDefinedMsg can take that return value. When it is non-null, the replaced definition has to leave the other two maps before the new one is filed. I put that in a small private helper that removes the replaced object from its stream/function list. The helper compares by identity, because SFMessage may override equals, and an equal-looking definition under another name must not disappear with it. If the list ends up empty, the helper drops the key from sxfies. Without that, findWellKnownMsg would find the key, walk an empty list and set code 7 where code 5 is right.

The autoreply table needs more care than a plain remove. Its rule is that the first autoreply definition for a key wins. If the replaced definition was the kept one, the right successor is the next autoreply among the remaining definitions for that stream/function, in file order, or nothing if there is none. So I add a second helper that rebuilds the autoReps entry for one key from the current sxfies list. It stores the first autoreply it finds, or removes the key. The removal path calls it only when autoReps actually holds the replaced object.

I reuse the same helper for new definitions. After the new message is appended to its list, calling it for an autoreply message reproduces the old rule. If an earlier autoreply exists for the key it comes first and stays. Otherwise the new message is the first and is stored. Ordinary loads with distinct names therefore give the same three maps as today. I considered keeping the old containsKey-then-put block and only patching the removal. With two code paths the "first autoreply" rule would live in two places, and they could drift apart.

I also considered putting the new definition in the old one's slot rather than at the end of the list. The lines give no reason to treat a redefinition as belonging earlier in the file, and the field comment speaks of file order. The new definition is read later, so appending it keeps the list in the order the definitions were read. For the first example, after the change sxfies for S1F1 holds only the second Req and autoReps has no S1F1 entry, so hasAutoReply is false for requests that would have been answered by the stale body. For the second example, S6F12 is no longer in sxfies at all, and a received S6F12 gets code 5.

Edge cases. Adding the very same object twice means replaced equals msg. It is removed and then appended again, so it ends up once in the list, where today it would appear twice. clearMsgs is untouched and still empties all three maps. The helpers run inside addDefinedMsg, which runs during a single-threaded load, and the maps are concurrent collections. Readers during a reload can briefly see neither the old nor the new entry. getMsgs, getAutoReplies and the public methods keep their signatures, so HsmsManager, which only holds an HsmsMsgLib and reaches it through getMsgLib, is unaffected.

The field comments on msgs, autoReps and sxfies describe the old behaviour: replacement only by name, and autoreplies kept as first for a key regardless of later replacement. I update them so they state that a redefinition replaces the earlier one in all three maps, and that the kept autoreply is the first among the current definitions.

A test should load a library with a duplicated name across the cases above. It should check that sxfies holds only the later definition, and that autoReps follows the first remaining autoreply. One case should have two autoreply definitions under different names for one key, redefine the first, and check that the second takes over. It should also check that a stream/function whose only definition moved away is reported with code 5. And it should check that a library with unique names produces the same lists and autoreply entries as before.

@@ -25,18 +25,21 @@
   private static Logger logger = Logger.getLogger();
 
   /**
-   * Name to definition; a later definition with the same name replaces the earlier one.
+   * Name to definition; a later definition with the same name replaces the earlier one here and
+   * in the other two maps.
    */
   private Map<String, SFMessage> msgs = new ConcurrentHashMap<String, SFMessage>();
   /**
    * Autoreply definitions keyed by their own stream/function and looked up with a received
-   * message's reply stream/function; the first definition for a key is kept.
+   * message's reply stream/function; the first current autoreply definition for a key, in file
+   * order, is kept.
    */
   private Map<String, SFMessage> autoReps = new ConcurrentHashMap<String, SFMessage>();
 
   /**
-   * Every definition for each stream/function, in file order, which is the order findWellKnownMsg
-   * tries them.
+   * Every current definition for each stream/function, in file order, which is the order
+   * findWellKnownMsg tries them. A replaced definition is dropped, and a stream/function left with
+   * no definitions is dropped too.
    */
   private Map<String, CopyOnWriteArrayList<SFMessage>> sxfies = new ConcurrentHashMap<String, CopyOnWriteArrayList<SFMessage>>();
 
@@ -110,19 +113,59 @@
   }
 
   protected void addDefinedMsg(final SFMessage msg) {
-    msgs.put(msg.getName(), msg);
-
-    if (msg.isAutoreply()) {
-      String sxFy = msg.getSxFx();
-      if (!getAutoReplies().containsKey(sxFy)) {
-        getAutoReplies().put(msg.getSxFx(), msg);
-      }
+    final SFMessage replaced = msgs.put(msg.getName(), msg);
+    if (replaced != null) {
+      removeReplacedMsg(replaced);
     }
 
     if (!sxfies.containsKey(msg.getSxFx())) {
       sxfies.put(msg.getSxFx(), new CopyOnWriteArrayList<SFMessage>());
     }
     sxfies.get(msg.getSxFx()).add(msg);
+
+    if (msg.isAutoreply()) {
+      refreshAutoReply(msg.getSxFx());
+    }
+  }
+
+  /**
+   * Drops a definition replaced by name from its stream/function list, and from the autoreplies if
+   * it was the one kept there.
+   */
+  private void removeReplacedMsg(final SFMessage replaced) {
+    final String sxFy = replaced.getSxFx();
+    final List<SFMessage> definitions = sxfies.get(sxFy);
+    if (definitions != null) {
+      // Compare by identity, so an equal-looking definition under another name stays.
+      for (int i = 0; i < definitions.size(); i++) {
+        if (definitions.get(i) == replaced) {
+          definitions.remove(i);
+          break;
+        }
+      }
+      if (definitions.isEmpty()) {
+        sxfies.remove(sxFy);
+      }
+    }
+    if (getAutoReplies().get(sxFy) == replaced) {
+      refreshAutoReply(sxFy);
+    }
+  }
+
+  /**
+   * Keeps the first autoreply definition for the stream/function, in file order, or none.
+   */
+  private void refreshAutoReply(final String sxFy) {
+    final List<SFMessage> definitions = sxfies.get(sxFy);
+    if (definitions != null) {
+      for (SFMessage def : definitions) {
+        if (def.isAutoreply()) {
+          getAutoReplies().put(sxFy, def);
+          return;
+        }
+      }
+    }
+    getAutoReplies().remove(sxFy);
   }
 
   public void readDefinedMsg(final String path) {
